When a bed-time notification is set on an alarm and the alarm time then changes, the bed time stays where it was. This happens with the time picker and with the nap and night shortcuts. Someone who set a reminder for 23:00 before a 07:00 alarm and then moves the alarm to 07:30 keeps the 23:00 reminder, so the planned sleep window quietly changes. Make a bed time that is already set follow the alarm, keeping its distance to the alarm time. Alarms without a bed time should behave exactly as before.

Three handlers change the alarm time. `onNap` and `onNight` call `updateTime` or `updateTimeAndSetDay` with `originalAlarmTime` or that time plus an offset. `onTimeSet` does the same with the picked hour and minute. Each then calls `updateScreen(alarm)`, which redraws the bed time through `updateSleepNotifyTime`. None of them touches the sleep notify value. Only `onSleepNotifyTimeSelected` sets it, so whatever the user chose earlier survives every later time change unchanged. The bed time is a reminder that is meant to sit a fixed distance before the alarm, so keeping it fixed is a gap, not a design choice.

The fix needs the alarm's raw time from just before each change. In all three handlers I read `alarm.getRawAlarmTime()` into `previousAlarmTime` before calling `updateTime` or `updateTimeAndSetDay`. After that call, and before `updateScreen`, I pass it to a new private helper. The helper does nothing unless `alarm.isSleepNotifyTimeSet()` is true, so alarms without a bed time follow exactly the old path. When a bed time is set, the helper moves it by the same amount the alarm moved and stores it with `alarm.setSleepNotify`. Because it runs before `updateScreen`, the shifted value is what gets rendered.

The obvious approach is to subtract the two DateTimes in milliseconds, but the dates here are not reliable. For a new alarm, `onTimeSet` may roll the time to tomorrow. For an existing alarm, it places the picked time on today whatever day the alarm was on. A millisecond difference would then drag the bed time by most of a day. I measure the shift on the clock alone instead, using `getMinuteOfDay` on both times. I take the difference modulo 1440 and bring it into the range -719 to 720. The bed time can then move forward or back, but never by more than half a day. Whichever way round the wrap goes, the bed time's clock reading is the same, because the two choices differ by exactly 1440 minutes. Only its date differs, and the shorter way keeps it next to the alarm. A zero shift returns early and leaves the bed time untouched.

Here are some worked cases. A 07:00 alarm with a 23:00 bed time, after picking 07:30, keeps 23:00 today. With the helper the shift is 450 − 420 = 30, so the bed time becomes 23:30. Moving an alarm from 23:30 to 00:15 gives 15 − 1410 = −1395. That is −1395 modulo 1440, plus 1440, which is 45, so the bed time moves forward 45 minutes and not back almost a day. Turning nap on and off again moves the bed time out and then back by the same number of minutes, because both steps go through the same rule.

I considered a separate "keep bed time in sync" switch. There is no switch on this screen apart from the nap and night toggles, which already have a fixed meaning. I also considered recomputing the bed time from the night-time preference the way `onSleepNotify` suggests one. That would throw away a bed time the user chose on purpose. Shifting keeps the user's chosen gap, which is what they actually set.

On storage, `onSleepNotifyTimeSelected` writes an existing alarm to `AppStorage` at once. The time changes in these handlers do not; they probably reach storage only through `AlarmLib.setupAlarm` on confirm. So the helper does not write to storage either. The shifted bed time is saved together with the shifted alarm time. If the user leaves without confirming, the stored bed time and stored alarm time stay consistent with each other.

Callers that create a fresh alarm through `onDisplayNewAlarm(new Alarm())` and then call `onTimeSet(null, 7, 30)` see no difference, because a fresh alarm has no bed time set. The new reads use only `getRawAlarmTime`, `isSleepNotifyTimeSet`, `getSleepNotifyTime` and `setSleepNotify`, all already in use here, plus Joda's `getMinuteOfDay` and `plusMinutes`.

A test should set a bed time through `onSleepNotifyTimeSelected`, call `onTimeSet` with a later time and check that the bed time moved by exactly that many minutes. It should also cover a change across midnight, where the shift must take the short way. A second case should toggle nap on and then off and check that the bed time returns to its original value. A third should confirm that an alarm without a bed time still reports none after any time change.

@@ -207,6 +207,8 @@
 		// back; otherwise the nap offset is added to it. A new alarm whose days were never edited
 		// gets its day recomputed; otherwise only the time changes.
 		boolean on = layoutNap.isSelected();
+		// Taken before the time changes, so a bed time already set can follow the alarm.
+		final DateTime previousAlarmTime = alarm.getRawAlarmTime();
 		if (!alarmDaysUpdated && !alarm.exists()) {
 			if (on) {
 				alarm.updateTimeAndSetDay(originalAlarmTime);
@@ -220,6 +222,7 @@
 				alarm.updateTime(AlarmLib.addNapTime(originalAlarmTime));
 			}
 		}
+		shiftSleepNotify(previousAlarmTime);
 		updateScreen(alarm);
 		// Nap and night are exclusive: this flips nap and always clears night.
 		layoutNap.setSelected(!on);
@@ -230,6 +233,7 @@
 		StatsLogger.log(AnalyticEvents.ALARM_ADD_NIGHT_TIME);
 		// Same flow as `onNap`, but with the night offset and with nap cleared afterwards.
 		boolean on = layoutNight.isSelected();
+		final DateTime previousAlarmTime = alarm.getRawAlarmTime();
 		if (!alarmDaysUpdated && !alarm.exists()) {
 			if (on) {
 				alarm.updateTimeAndSetDay(originalAlarmTime);
@@ -243,6 +247,7 @@
 				alarm.updateTime(AlarmLib.addNightTime(originalAlarmTime));
 			}
 		}
+		shiftSleepNotify(previousAlarmTime);
 		updateScreen(alarm);
 		layoutNight.setSelected(!on);
 		layoutNap.setSelected(false);
@@ -263,6 +268,7 @@
 	@Override public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
 		// The picker gives only hour and minute, so the time is placed on today with seconds
 		// zeroed.
+		final DateTime previousAlarmTime = alarm.getRawAlarmTime();
 		DateTime dateTime = DateTime.now().withHourOfDay(hourOfDay).withMinuteOfHour(minute).withSecondOfMinute(0);
 		originalAlarmTime = dateTime;
 		if (!alarmDaysUpdated && !alarm.exists()) {
@@ -276,6 +282,7 @@
 		} else {
 			alarm.updateTime(dateTime);
 		}
+		shiftSleepNotify(previousAlarmTime);
 		updateScreen(alarm);
 		// The picked time becomes the new base, so neither offset is active.
 		layoutNap.setSelected(false);
@@ -372,6 +379,22 @@
 		renderWeekDays(alarm);
 	}
 
+	/**
+	 * Moves a bed time that is already set by the same clock change the alarm just made, so the
+	 * reminder keeps its distance to the alarm. The change is measured on the clock alone and taken
+	 * the shorter way round midnight, so a day the alarm moved to does not drag the bed time. Like
+	 * the alarm time, the result is stored only when the alarm is confirmed.
+	 */
+	private void shiftSleepNotify(DateTime previousAlarmTime) {
+		if (!alarm.isSleepNotifyTimeSet()) return;
+		final int minutesPerDay = 24 * 60;
+		int shift = (alarm.getRawAlarmTime().getMinuteOfDay() - previousAlarmTime.getMinuteOfDay()) % minutesPerDay;
+		if (shift < 0) shift += minutesPerDay;
+		if (shift > minutesPerDay / 2) shift -= minutesPerDay;
+		if (shift == 0) return;
+		alarm.setSleepNotify(alarm.getSleepNotifyTime().plusMinutes(shift));
+	}
+
 	private void updateSleepNotifyTime(Alarm alarm) {
 		if (alarm.isSleepNotifyTimeSet()) {
 			renderSleepNotifyTime(alarm.getSleepNotifyTime());
